When this checkout screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen invoice is silently dropped. The order is then submitted without an invoice. The typed address survives, so the invoice choice should survive too.

The screen keeps the chosen invoice only in the `invoiceBean` field. That field is set in `onActivityResult` when FillInvoiceActivity returns a bean whose `is_invoice` is true, and it is shown on `tv_invoice` as "发票：" plus the title. Nothing saves the field when the activity is destroyed and rebuilt. `onCreate` starts with `invoiceBean` at null and `tv_invoice` showing whatever the layout holds. The EditTexts restore their own text through the framework, so after a rotation the form looks filled in. But `commit` would then send `orderAdd` with a null invoice, even though the user picked one a moment ago. A plain TextView does not keep its text either, so the label falls back to the layout default.

The cleanest fix stays inside the activity's own lifecycle. I override `onSaveInstanceState` to put `invoiceBean` into the bundle, and I read it back in `onCreate` from `savedInstanceState`. The bean is already moved around with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit without new types. I could re-open FillInvoiceActivity, or keep the bean in MyApp, but both are worse. A global would leak the choice into the next checkout. The bundle scopes it to this screen instance and also survives process death.

On restore I only set the label when the bean is non-null. The field only ever holds a bean with `is_invoice` true, because `onActivityResult` nulls it otherwise. So a non-null restored bean always means "show the title", and a null one leaves the layout's default label alone. The restore goes after `tv_invoice` is looked up and after the total is set, so the view exists. A fresh start has a null bundle and behaves exactly as today. `onActivityResult` still runs after `onCreate` on recreation, so a newer choice returned from FillInvoiceActivity still overrides the restored one.

Here is an example. The user picks an invoice titled "ACME" and then rotates the device. Today the label returns to the layout default and `commit` passes null for the invoice. With the new lines the label reads "发票：ACME" and `commit` passes that same bean. A test should rotate after choosing an invoice and check both the label and the bean sent to `orderAdd`. It should also check that with no invoice chosen, a rotation still sends null.

@@ -92,6 +92,14 @@
 		((TextView) findViewById(R.id.tv_pay_supplier)).setText(supplier.getSupplier_name());
 		((ListView) findViewById(R.id.lv_pay_goods)).setAdapter(new GoodsAdapter());
 		((TextView) findViewById(R.id.tv_pay_total)).setText("合计：￥" + total());
+		// After a rotation or process death, bring back the invoice chosen before; only beans with
+		// is_invoice true are ever kept, so a restored one always shows its title.
+		if (savedInstanceState != null) {
+			invoiceBean = (InvoiceBean) savedInstanceState.getSerializable("invoiceBean");
+			if (invoiceBean != null) {
+				tv_invoice.setText("发票：" + invoiceBean.getInvoice_title());
+			}
+		}
 		tv_invoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,6 +178,16 @@
 						AlertHelper.create1BTAlert(QuickPayActivity.this, data.getString("msg"));
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed address is kept by the EditTexts themselves; the invoice choice lives only in
+		// this field, so it is saved here to survive recreation.
+		if (invoiceBean != null) {
+			outState.putSerializable("invoiceBean", invoiceBean);
+		}
 	}
 
 	@Override
